A column can only be filled by handling its raw item list. A default column starts with no list at all, so appending an item to it fails until the caller creates one, and anyone asking how many items it holds must handle the missing list first. Let a column take items one at a time or several at once, and report its item count, with zero when there is no list. Adding nothing must not change what gets written. Null items should be refused with nothing added, and a passed collection should not be retained. Existing constructors, fields and the written format stay as they are.

The list field starts as null, while the string fields start as empty strings. That is deliberate: writeTo only writes tag 0 when the list is non-null, so a default column leaves the tag out entirely. The price is paid by whoever fills a column piece by piece. The class offers constructors that accept a finished ArrayList and a public field, and nothing in between.

Take a column made with new AsmrColumn(). Today column.asmrItemList.add(item) throws a NullPointerException, because the field is null. The caller has to notice this, create an ArrayList, assign it and only then append. Asking for column.asmrItemList.size() on the same object fails in the same way, so each reader that wants a count needs its own null check.

The obvious shortcut would be to initialise the field with an empty list. I reject that, because the null state carries meaning in writeTo: an empty list is non-null, so a default column would begin to write tag 0 where it writes nothing for it now. Whatever sits on the other end of the stream may treat an absent list and an empty list differently, and I have no reason to disturb that. The list should come into being only when there is something to put in it.

So I add three small methods next to writeTo: addItem for a single item, addItems for a collection and getItemCount for the size. With the default column above, addItem(item) creates the list and appends, after which getItemCount() gives 1 and writeTo writes tag 0 with that one item. Before any item is added, getItemCount() gives 0 and the field is still null, so merely asking for the count does not alter what is written.

The empty collection is the case that is easiest to get wrong. If addItems created the list before looking at its argument, calling it with an empty collection on a default column would leave an empty list behind and tag 0 would appear in the output. I therefore return early when there is nothing to add. A column that already has a list, empty or not, simply keeps it as it is.

Null elements need a decision too. The existing code never inspects the elements, and the conversion code elsewhere in the program walks the list by index and hands each element on, so a null would probably cause trouble far from where it was added. I refuse it at the point of adding with a NullPointerException. For addItems I check the whole batch before touching the field, so a batch of a valid item followed by null adds neither of them and the column stays exactly as it was. Items put directly into the public list are not checked, as today.

Ownership of the list is the other subtle point. The one-argument constructor stores the caller's ArrayList itself, and its comment promises that later additions to that list are included when writeTo runs. I keep that promise, which means that adding through the column also changes the caller's list, since both names refer to one object. Copying on the first addition would avoid that, but it would silently cut the link the comment describes. I would rather extend the comment so that the sharing is stated in both directions.

For addItems I go the other way and copy the incoming collection first. Its parameter is any Collection of items, so it may not be an ArrayList at all, and a caller passing a batch would hardly expect that batch to grow when the column does. The copy also makes it safe to pass the column's own list: a column with 2 items given its own asmrItemList ends up with 4, because the batch is fixed before anything is appended. When the column has no list yet, the copy itself becomes the list, so nothing is copied twice in that case.

Compatibility is straightforward. The field stays public, keeps its ArrayList type and still starts as null, so code that reads asmrItemList or id directly compiles and behaves as before. The constructors and the body of writeTo are untouched. The new parameters need the Collection import and the NonNull annotation from the same androidx package that already supplies Nullable. The field comment also gains a sentence on when the list comes into existence, since null is no longer something a caller must replace by hand.

A test should pin down the states around null. A default column should report 0 and still have a null list after an empty collection is added, then report 1 after a single item. A list given to the constructor should be the same object after addItem and contain the new item. A collection passed to addItems should keep its own size when the column grows later. A batch containing null should throw and leave both the count and the field unchanged, including when the field was null to begin with.

@@ -6,6 +6,7 @@
  */
 package EVBEBEX;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -13,12 +14,14 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AsmrColumn extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
      * Starts as null, so a default column writes no tag 0 at all, while the four string fields
-     * start empty and are still written.
+     * start empty and are still written. addItem and addItems create the list once there is an item
+     * to put in it.
      */
     @Nullable
     public ArrayList<AsmrItem> asmrItemList = null;
@@ -38,7 +41,7 @@
 
     /**
      * Keeps the caller's list object itself, so items added to it later are included when writeTo
-     * runs.
+     * runs. The sharing works both ways: addItem and addItems append to the caller's list too.
      */
     public AsmrColumn(ArrayList<AsmrItem> asmrItemList) {
         this.asmrItemList = asmrItemList;
@@ -68,6 +71,50 @@
         this.backgroundImage = backgroundImage;
         this.iconImage = iconImage;
         this.id = id;
+    }
+
+    /**
+     * Appends one item at the end of the column, creating the list first if there is none.
+     *
+     * @throws NullPointerException if item is null; the column is left as it was
+     */
+    public void addItem(@NonNull AsmrItem item) {
+        if (item == null) {
+            throw new NullPointerException("item is null");
+        }
+        if (this.asmrItemList == null) {
+            this.asmrItemList = new ArrayList<>();
+        }
+        this.asmrItemList.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. The collection itself is not kept, and it
+     * may be this column's own list. An empty collection changes nothing, so a column without a
+     * list still writes no tag 0 afterwards.
+     *
+     * @throws NullPointerException if items is null or contains null; no item is added then
+     */
+    public void addItems(@NonNull Collection<? extends AsmrItem> items) {
+        ArrayList<AsmrItem> added = new ArrayList<>(items);
+        if (added.contains(null)) {
+            throw new NullPointerException("items contains null");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (this.asmrItemList == null) {
+            this.asmrItemList = added;
+        } else {
+            this.asmrItemList.addAll(added);
+        }
+    }
+
+    /**
+     * Returns the number of items in the column, 0 if there is no list. Never creates the list.
+     */
+    public int getItemCount() {
+        return this.asmrItemList == null ? 0 : this.asmrItemList.size();
     }
 
     @Override
